Slot machine money handling can drift between what a spin takes and what it pays back. maxPayout only prices the top outcome with streak multiplier 0, but finishSpin may apply any entry, so a win can exceed the owner's reserve and the owner's settlement comes out negative. finishSpin also re-reads the machine type by name, so a reload mid-spin settles with new figures or fails on a removed type. Withdrawal results are ignored. Every spin should be settled or refunded from exactly what was withdrawn for it. Owners whose multipliers list holds a bigger entry than the first will see the creation requirement and reserve rise.

The manager takes money at two points in a game. startGame withdraws the machine's cost from the player and maxPayout(machine) from the owner. finishSpin later pays the player the winnings and hands the owner maxPayout(machine) minus the winnings plus the cost. abortSessions refunds both amounts when the plugin shuts down mid-spin. None of these steps records what was actually taken. Each one works the figure out again from a machine type, and that is where the numbers can drift apart.

The first weakness is in maxPayout itself. It calls payout with streak index 0 on the highest outcome at the machine's cost. finishSpin calls payout with reelResult.symbol as the index into getSymbolMultipliers(). Nothing guarantees that entry 0 is the largest. Take a cost of 10, a top result multiplier of 5 and symbol multipliers of 1.0 and 1.5. Today maxPayout gives 5 * 10 * 1.0 = 50, which is what the owner puts up. A top win on symbol 1 pays 5 * 10 * 1.5 = 75. rest is then 50 - 75 + 10 = -15, and a negative amount goes to depositPlayer for the owner. Depending on the economy that either fails quietly or behaves oddly. Either way the player receives 75 that the reserve never covered.

The fix I want is for maxPayout to mean what its name says. It should walk every index of getSymbolMultipliers(), run each through payout for the highest outcome at the machine's cost, and keep the largest result. Going through payout instead of reading the list directly keeps the arithmetic and the element type exactly as they are now. With the example above the reserve becomes 75, and a top win leaves the owner 75 - 75 + 10 = 10, which is just the bet. Callers will notice this. tryCreate asks for three times this figure, confirmPlay checks the owner against it, and the out-of-order check uses it, so machines whose first multiplier is not the largest get a higher requirement. That is the honest cost of covering the payouts they can actually produce.

The second weakness is that finishSpin looks the type up with machineTypes.get(slot.getSlotType()). reload replaces that map as a whole. If the config changes the cost while a spin runs, say from 10 to 20 with the same multipliers, a loss settles as rest = 100 - 0 + 20 = 120. The owner gets 120 back after putting up 50 and taking a bet of 10, so 60 appears out of nowhere. If the type has been removed, machine is null and maxPayout fails on it. abortSessions already reads the session's own type. finishSpin should do the same for the payout table, so the game is judged by the rules it started under.

The code suggests a lighter fix: switch finishSpin to active.getMachineType() and keep recomputing. I prefer to record the amounts. Recomputing ties the refund and the settlement to whatever maxPayout and the type's public fields say at the moment they run. This very change alters maxPayout. Recording the bet and the reserve when they are withdrawn makes the books simple: the figure taken is the figure returned. It also gives a single place that says whether a session still holds money. Today that has to be guessed from the PLAYING state.

So the manager keeps a small private record per running session, holding the bet and the reserve, in a map keyed by the session. SlotSession lives elsewhere and I do not want to depend on how it defines equality, so the map is an IdentityHashMap. That fits isActive's approach of matching the session object itself. The record is private because nothing outside needs it.

startGame now checks the result of each withdrawal through transactionSuccess() on what withdrawPlayer returns. The has checks in tryPlay and confirmPlay are separate calls from the withdrawals, and today a failed withdrawal would still start a game and later pay out money that was never taken. If the player's withdrawal fails, the player gets the same CANT_AFFORD action bar text that tryPlay uses, and nothing starts. If the owner's reserve fails, the bet is deposited back and the sign is marked out of order with a null owner, exactly as confirmPlay does when the owner falls short. Only after both succeed is the session created and registered, and its record stored with machine.cost and the computed max.

finishSpin keeps its ABORTED early return. After that it takes the record out of the map, and if there is none it returns, since there is nothing to settle. Winnings come from payout with the session's type and the recorded bet. They are then capped at the recorded reserve as a last guard, so rest can never go negative even if a multiplier list were changed in place. rest becomes reserve - winnings + bet. The PLAYER_LOST message now formats the recorded bet, which equals machine.cost in every normal case. The out-of-order check at the end is about future plays, so it uses the current type from machineTypes and skips the check when that type is gone, because tryPlay already answers NOT_FOUND then.

abortSessions now walks the records rather than every session. Each record is money still held, so it logs ABORT_SESSIONS once per refund as before, deposits the reserve to the owner and the bet to the player, and marks the session ABORTED. Afterwards it clears the map. The old state filter becomes unnecessary. finishSpin removes the record before it moves the session to DISPLAY_WIN, so settled games have nothing left to refund. Calling abortSessions twice pays nothing the second time, and a finishSpin running after an abort still stops at the ABORTED check.

Several comments become false and need mending. The one in abortSessions claims the amounts are recomputed from the machine type. maxPayout's comment says it is recomputed each time. The startGame javadoc says it withdraws with no check. The note in finishSpin says the state change is what stops abortSessions from refunding. The class javadoc gains a line about the new per-session record.

Edge cases: a multipliers list of size one gives the same maxPayout as today, because the loop starts at index 1. The creation flow is untouched apart from the larger maxPayout. The loss path still schedules the delayed session removal, and the win path still hands off to startPayoutCount, now with the session's type. That type is the same object the payout and blink tasks would have seen unless a reload happened.

A test should fix the settlement figures. For cost 10, top multiplier 5 and symbol multipliers 1.0 and 1.5, maxPayout should return 75, a top win on symbol 1 should leave the owner a deposit of 10, and a loss should return 85. A second case should swap the machine types between startGame and finishSpin and check that the deposits still match the original withdrawals. A third should run abortSessions on a spinning game and assert the refunds equal what was taken, then confirm that finishSpin afterwards moves no money. A failing owner withdrawal should leave the player's balance unchanged and register no session.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,7 +37,8 @@
 
 /**
  * Tracks pending creations keyed by player UUID, play confirmations keyed by slot.getUuid(), and
- * running games keyed by slot.getUuid().
+ * running games keyed by slot.getUuid(). The money withdrawn for each running game is recorded
+ * against the session itself, so settlement and refunds return exactly what was taken.
  */
 public class SlotManager {
 
@@ -63,6 +65,29 @@
      * IDLE.
      */
     private final Map<UUID, SlotSession> sessions = new HashMap<>();
+    /**
+     * Maps a running session to the money withdrawn for it in startGame. An entry exists from the
+     * moment both withdrawals succeed until finishSpin settles the game or abortSessions refunds
+     * it, so it is the single record of what a spin still holds. Keyed by identity, because a
+     * session is matched as the same object, as isActive does.
+     */
+    private final Map<SlotSession, Escrow> escrows = new IdentityHashMap<>();
+
+    /**
+     * The bet taken from the player and the reserve taken from the owner when a game starts.
+     * Settlement and refunds read these figures instead of recomputing them from a machine type
+     * that a reload or a change to maxPayout may have altered since.
+     */
+    private static final class Escrow {
+
+        final float bet;
+        final float reserve;
+
+        Escrow(float bet, float reserve) {
+            this.bet = bet;
+            this.reserve = reserve;
+        }
+    }
 
     /**
      * Null until reload runs at the end of onEnable, and replaced as a whole on every reload.
@@ -77,26 +102,26 @@
 
     public void abortSessions() {
 
-        // Gives back the two amounts startGame withdraws, maxPayout and the machine's cost. Each
-        // session is then marked ABORTED so finishSpin pays nothing again.
-        for (SlotSession active : sessions.values()) {
-
-            // Only sessions mid-spin still hold withdrawn money. Sessions in DISPLAY_WIN were
-            // already settled by finishSpin.
-            if (active.getState() != SlotState.PLAYING)
-                continue;
+        // Gives back exactly the two amounts startGame recorded, the owner's reserve and the
+        // player's bet. Each session is then marked ABORTED so finishSpin pays nothing again.
+        // Only sessions mid-spin still have a record: finishSpin drops it when it settles, so
+        // sessions in DISPLAY_WIN hold nothing to refund.
+        for (Map.Entry<SlotSession, Escrow> entry : escrows.entrySet()) {
+
+            SlotSession active = entry.getKey();
+            Escrow held = entry.getValue();
 
             plugin.getLogger().warning(Message.ABORT_SESSIONS.toString());
 
-            // Recomputed from the machine type rather than read from the session.
-            float max = maxPayout(active.getMachineType());
-
             OfflinePlayer pOwner = Bukkit.getOfflinePlayer(active.getOwnerUUID());
-            plugin.getEconomy().depositPlayer(pOwner, max);
-            plugin.getEconomy().depositPlayer(active.getPlayer(), active.getMachineType().cost);
+            plugin.getEconomy().depositPlayer(pOwner, held.reserve);
+            plugin.getEconomy().depositPlayer(active.getPlayer(), held.bet);
 
             active.setState(SlotState.ABORTED);
         }
+
+        // everything held has been handed back, so a second call refunds nothing
+        escrows.clear();
     }
 
     /**
@@ -301,9 +326,9 @@
     }
 
     /**
-     * Withdraws the bet from the player and the maximum payout from the owner as a reserve, with
-     * no balance check of its own. It then creates the session with weighted symbol indices,
-     * registers it and starts the reels.
+     * Withdraws the bet from the player and the maximum payout from the owner as a reserve, and
+     * starts nothing unless both withdrawals succeed. It then creates the session with weighted
+     * symbol indices, records the withdrawn amounts against it, registers it and starts the reels.
      */
     public void startGame(Player player, Slot slot) {
 
@@ -312,10 +337,21 @@
 
         OfflinePlayer pOwner = Bukkit.getOfflinePlayer(slot.getOwnerUUID());
 
-        // take the bet from the player and reserve the maximum payout from the owner
-
-        plugin.getEconomy().withdrawPlayer(player, machine.cost);
-        plugin.getEconomy().withdrawPlayer(pOwner, max);
+        // take the bet from the player and reserve the maximum payout from the owner. The balance
+        // checks in tryPlay and confirmPlay are separate calls, so each withdrawal is checked on
+        // its own and nothing starts unless both went through.
+
+        if (!plugin.getEconomy().withdrawPlayer(player, machine.cost).transactionSuccess()) {
+            util.sendActionBar(player, format(Message.CANT_AFFORD.toString(), plugin.getEconomy().format(machine.cost)));
+            return;
+        }
+
+        if (!plugin.getEconomy().withdrawPlayer(pOwner, max).transactionSuccess()) {
+            // hand the bet back, then report the machine the same way confirmPlay does
+            plugin.getEconomy().depositPlayer(player, machine.cost);
+            markOutOfOrder(slot, null);
+            return;
+        }
 
         UUID owner = slot.getOwnerUUID();
         // These row arrays are placeholders; startReels replaces each one with a shuffled reel.
@@ -323,6 +359,8 @@
 
         slot.setSession(new SlotSession(machine, owner, player, grid, SlotUtils.weightedIndices(machine.reels, machine.getSymbolWeight())));
 
+        // the exact amounts finishSpin settles from and abortSessions refunds
+        escrows.put(slot.getSession(), new Escrow(machine.cost, max));
 
         // Registering before startReels matters because the tasks use isActive, which looks for
         // this entry, and because it makes checkAvailable report the machine busy.
@@ -335,10 +373,17 @@
     // get the maximum possible payout for the machine
 
     public float maxPayout(SlotMachineType machine) {
-        // Streak index 0 on the highest outcome at the machine's cost. This value is reserved in
-        // startGame, refunded in abortSessions and settled in finishSpin, and is recomputed from
-        // the current machine type each time.
-        return payout(machine, util.highestOutcome(machine), machine.cost, 0);
+        // The highest outcome at the machine's cost under whichever streak multiplier is largest,
+        // since finishSpin may apply any of them. Every entry goes through payout, so the reserve
+        // is never smaller than a single win. startGame records the value it reserves, and
+        // settlement and refunds use that record rather than computing this again.
+        SlotResult best = util.highestOutcome(machine);
+        float max = payout(machine, best, machine.cost, 0);
+
+        for (int streak = 1; streak < machine.getSymbolMultipliers().size(); streak++)
+            max = Math.max(max, payout(machine, best, machine.cost, streak));
+
+        return max;
     }
 
 
@@ -399,8 +444,6 @@
      */
     final void finishSpin(Slot slot) {
 
-        SlotMachineType machine = machineTypes.get(slot.getSlotType());
-
         SlotSession active = slot.getSession();
 
         // sessions aborted on shutdown have already been refunded
@@ -408,19 +451,29 @@
         if (active.getState() == SlotState.ABORTED)
             return;
 
+        // taking the record out settles it, so abortSessions can no longer refund this game
+        Escrow held = escrows.remove(active);
+
+        if (held == null)
+            return;
+
+        // Settle under the type the game started with; a reload may have changed or removed the
+        // entry in machineTypes since.
+        SlotMachineType machine = active.getMachineType();
+
         Player player = active.getPlayer();
         OfflinePlayer pOwner = Bukkit.getOfflinePlayer(slot.getOwnerUUID());
 
-        // basic payout
+        // basic payout, never more than the owner put up for this spin
 
         SlotResultCombo reelResult = active.getResult();
 
-        float winnings = payout(machine, reelResult.result, machine.cost, reelResult.symbol);
-        // Example: with a cost of 10 and a maximum payout of 50, a win of 20 gives the owner back
+        float winnings = Math.min(payout(machine, reelResult.result, held.bet, reelResult.symbol), held.reserve);
+        // Example: with a bet of 10 and a reserve of 50, a win of 20 gives the owner back
         // 50 - 20 + 10 = 40, a net loss of 10. A loss gives back 60, a net gain of the bet.
-        float rest = maxPayout(machine) - winnings + machine.cost;
-
-        // settled, win or loss: no longer PLAYING, so abortSessions refunds nothing; busy until removed
+        float rest = held.reserve - winnings + held.bet;
+
+        // settled, win or loss: busy until the session is removed
         active.setState(SlotState.DISPLAY_WIN);
 
         if (winnings > 0) {
@@ -439,7 +492,7 @@
             SlotUtils.playSound(player, machine.sounds.get(SlotEvent.LOSE), 1.F);
 
             if (pOwner instanceof Player)
-                util.sendPrefixedMessage((Player) pOwner, format(Message.PLAYER_LOST.toString(), plugin.getEconomy().format(machine.cost)));
+                util.sendPrefixedMessage((Player) pOwner, format(Message.PLAYER_LOST.toString(), plugin.getEconomy().format(held.bet)));
 
             // The delayed removal is itself queued from a task 5 ticks later, so after a loss the
             // machine stays busy for at least those 5 ticks.
@@ -451,8 +504,11 @@
 
         plugin.getEconomy().depositPlayer(pOwner, rest);
 
-        // the owner can no longer cover the maximum payout
-        if (!plugin.getEconomy().has(pOwner, maxPayout(machine)))
+        // the owner can no longer cover the maximum payout of the machine as it is configured now;
+        // a type that is gone is already reported as NOT_FOUND by tryPlay
+        SlotMachineType current = machineTypes.get(slot.getSlotType());
+
+        if (current != null && !plugin.getEconomy().has(pOwner, maxPayout(current)))
             markOutOfOrder(slot, pOwner);
 
     }
